During a call the screens can mute, switch to speaker, silence the call sound and route audio to Bluetooth. They cannot change how loud the other party is. Users have to reach for the hardware keys, which is awkward on the in-call screen. The screens should be able to step the in-call volume up or down and set it to a chosen level through the same broadcast channel.

The receiver takes the first extra's key as the command. Once a SIP provider exists, it hands in-call audio requests to the `AudioManager` it already fetches. Under "from_call" there are speakerphone, `STREAM_VOICE_CALL` mute and Bluetooth SCO switches, plus `setMediaMuted`. All of these are on/off toggles driven by the "start" prefix. Nothing adjusts the level of `STREAM_VOICE_CALL`. An unknown key such as "call_volume" reaches the second switch, matches no case and does nothing. So today a broadcast of "call_volume" with "up" is silently ignored.

I want a separate command key instead of another suffix under "from_call". The "from_call" branch reads `text` as a start/stop pair, and `on` is computed from the "start" prefix. A volume level is neither on nor off, and "start_volume" would make no sense. A key of its own, "call_volume", takes a String like most commands do. The value "up" or "down" steps the stream by one through `adjustStreamVolume` with `ADJUST_RAISE` or `ADJUST_LOWER`. A decimal number sets the level directly through `setStreamVolume`. I put the logic in a small method next to `handle` so the switch keeps its one-line-per-command shape. The case goes into the second switch, after the provider check. That makes it an in-call control like the other audio switches, and it shares the `am` already obtained there. The flags are 0, so the system volume panel does not pop over the screens. They probably show their own controls.

Edge cases come next. A non-String value leaves `text` null, and the method returns without touching anything. This differs from "from_call" and "send_dtmf", which would throw on null. Here there is no reason to crash the handler thread over a bad value. A number is trimmed, then parsed with `Integer.parseInt`. A `NumberFormatException` means the text is neither keyword nor number, and it is ignored just as unknown keys are. A parsed level is clamped between 0 and `getStreamMaxVolume(STREAM_VOICE_CALL)`, because the range differs per device. The platform may still raise 0 to its own minimum for the voice stream, which is fine.

For example, "call_volume" with "12" on a device whose voice-call maximum is 7 now sets the level to 7. Today it does nothing. "call_volume" with "-3" sets 0. "call_volume" with "down" lowers the stream by one step. "call_volume" with "loud" still does nothing. With no SIP provider, all of these still do nothing, as every provider-bound command does.

No other command changes. The new case sits between "send_dtmf" and "outgoingmessage" and only matches its own key. The screens that want the feature have to send the new key, and `DialerService` registers this receiver as before. A test should pin down four things: "up" and "down" map to the raise and lower adjustments on `STREAM_VOICE_CALL`, a number above the maximum is clamped to it, and a negative number is clamped to 0. It should also check that null or non-numeric text leaves the volume untouched.

@@ -78,6 +78,9 @@
 			break;
 		// Only the first character of text is sent, so empty text throws.
 		case "send_dtmf": p.sendDtmf(text.charAt(0)); break;
+		// "up" or "down" steps the in-call volume by one; a number sets it, clamped to the
+		// stream's range.
+		case "call_volume": setCallVolume(am, text); break;
 		case "outgoingmessage":
 		case "outgoinggroupmessage":
 			ChatMessage message = new ChatMessage();
@@ -102,4 +105,25 @@
 		case "leavegroup": p.leaveGroup(text); break;
 		}
 	}
+
+	// Changes STREAM_VOICE_CALL without showing the system volume panel; text that is null,
+	// neither keyword nor a number, is ignored.
+	void setCallVolume(AudioManager am, String text) {
+		if (text == null)
+			return;
+		if (text.equals("up"))
+			am.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_RAISE, 0);
+		else if (text.equals("down"))
+			am.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_LOWER, 0);
+		else {
+			int level;
+			try {
+				level = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			int max = am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+			am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, Math.max(0, Math.min(level, max)), 0);
+		}
+	}
 }
